Ending a connection on purpose is reported to the listener as a failure. A connected link that is closed through disconnect() or through a new connect() arrives as onError. A pending attempt that is cancelled arrives as onConnectFailed. onDisconnected is never called at all, so the service cannot tell "I asked for this" from "the link broke", and may react to its own disconnect as if it were an outage. A disconnect that overlaps a connection attempt can also be undone, leaving a live link nobody asked for. Deliberate stops should be reported as disconnects and should stay stopped.

Today the client has one way to learn that a link is over: the read loop hits an IOException and, the first time, calls listener.onError. disconnect() works by closing the shared socket through readThread.close(). That makes the blocked read throw, so a local disconnect lands in the same catch block as a real link failure. The comment in that catch already admits that onError is reported for a local disconnect too. A cancelled connection attempt goes the same way. cancel() closes the socket, socket.connect() throws, and the catch reports onConnectFailed. Nothing in the class ever calls onDisconnected, even though the interface declares it and the wrapper service implements it.

That matters because connect() begins with disconnect(). Each reconnect therefore makes the previous link report onError, and each reconnect during a pending attempt makes that attempt report onConnectFailed. The service compares the device address inside onError and probably schedules retries from there. A deliberate teardown can then look like an outage and trigger recovery logic it was meant to replace.

There is a second, related gap in how a stop is honoured. cancel() only closes the socket if it already exists. If disconnect() runs before ConnectThread.run() has called createRfcommSocketToServiceRecord, cancel() finds socket null and does nothing. disconnect() then clears the static fields, and run() carries on. It creates the socket, connects, and assigns readThread and writeThread after the caller has already been told the client is disconnected. isConnected() then turns true again with no one having asked for it. The same happens if socket.connect() returns successfully just as disconnect() closes things. The old synchronized(SppClient.this) block does not help. It locks one instance, while the fields it guards are static and shared by every instance. It also sets connectThread to null unconditionally, which can wipe out a newer attempt started by another instance.

My approach is to record intent at the point where the stop is requested, and to read it where the outcome is reported. ReadThread gets a volatile closing flag, which close() sets before it closes the socket. ConnectThread gets a volatile cancelled flag, which cancel() sets before it closes the socket. In the read loop's catch, closing decides between onDisconnected and onError. In ConnectThread, cancelled decides between onDisconnected and onConnectFailed, both when the socket cannot be created and when connect() throws.

I considered inferring a local close from the exception itself, for example its message. The platform gives no reliable signal for that, and the message differs between stacks. A flag set by the party that does the closing is the only thing that knows the truth.

For the race, I add one static lock object guarding the three static thread fields. disconnect() does all of its work inside it, and so does connect(). connect() keeps calling disconnect() first; intrinsic locks are reentrant. ConnectThread takes the lock once socket.connect() has returned. Under the lock it checks cancelled. If the attempt was cancelled, it closes the fresh socket and creates no workers. Otherwise it clears connectThread and creates and starts both workers.

cancel() is only ever called under the lock, and the success path checks the flag under the same lock, so no interleaving lets a cancelled attempt publish workers. Once connectThread is cleared, no later disconnect() can reach this thread, so the flag cannot change after the lock is released. That makes it safe to read cancelled again outside the lock to choose between onDisconnected and onConnected2. No listener callback runs while the lock is held, so a listener that calls connect() or disconnect() from inside a callback cannot deadlock.

The early-cancel window needs one more check. run() assigns socket and then reads cancelled. cancel() writes cancelled and then reads socket. Both fields are volatile, so at least one side sees the other's write. Either cancel() closes the newly created socket, or run() sees the flag right after creating it, closes the socket itself and reports onDisconnected. To keep those closes in one place, I move the close logic into a small closeSocket() helper on ConnectThread. It reads socket into a local once, so a null check and a close cannot see different values. cancel() and every failure path use it.

I make the three static fields volatile. isConnected() reads them without the lock from any thread, and they are now written under a lock that readers do not take.

Here is a concrete case. Take a connected client and call disconnect(). Today readThread.close() closes the socket, inputStream.read throws, running is true, and the listener gets onError(client, e, device). With the change, close() sets closing first, so the same exception leads to onDisconnected(client), and running still drops to false so nothing is reported twice. Now take a device that goes out of range. read returns -1, the loop throws IOException("End of stream"), and closing is false, so onError fires with that exception exactly as before. A cancelled pending attempt whose connect() throws used to produce onConnectFailed(client, e). Now it produces onDisconnected(client). An attempt that fails on its own, with cancelled still false, keeps its onConnectFailed and the same Throwable, including "Could not create socket" when no socket could be made.

Callers will notice this. The wrapper service will start receiving onDisconnected where it used to receive onError or onConnectFailed for stops it requested itself, including the implicit stop at the start of connect(). That is the point of the work, and the interface Javadoc should say it. I document each callback: which cases it covers, and that onConnected2 fires after both workers have started. For onDisconnected I also note that it fires on the worker thread that ends, which is the read thread for an open link and the connect thread for a pending attempt. This matches the class comment that callbacks run on worker threads. Method names and signatures stay as they are, so the service and the senders compile unchanged, and send() and isConnected() behave as before.

Several comments become false and need mending. disconnect()'s note about onConnectFailed is wrong now. So is the catch comment about onError on a local disconnect, and the running Javadoc that says onError fires once. connect()'s remark that each call creates a new thread still holds, and I drop the now-pointless null check before creating the ConnectThread.

A few things stay as they are. After a remote failure the write thread keeps running until the next disconnect(), which connect() always performs, so it does not leak for long. A null input stream still ends the read thread without any callback. Both are separate concerns from how a deliberate stop is reported.

A test should pin down three things. A disconnect() on a connected client yields exactly one onDisconnected and no onError. A disconnect() issued before or during socket.connect() yields onDisconnected, leaves isConnected() false, and never produces onConnected2. An end-of-stream on the input still yields onError with the "End of stream" IOException. A fourth case is worth having too: calling connect() twice in a row should report onDisconnected for the first attempt and leave only the second attempt's workers in the static fields.

@@ -30,9 +30,15 @@
 	 * These thread fields are static, so all SppClient instances share one connection. connect or
 	 * disconnect on any instance affects the others.
 	 */
-	private static ConnectThread connectThread;
-	private static ReadThread readThread;
-	private static WriteThread writeThread;
+	private static volatile ConnectThread connectThread;
+	private static volatile ReadThread readThread;
+	private static volatile WriteThread writeThread;
+
+	/**
+	 * Guards the three thread fields. connect, disconnect and a finishing ConnectThread take it, so
+	 * a disconnect cannot be undone by a connection attempt that completes at the same moment.
+	 */
+	private static final Object lock = new Object();
 
 	private final BluetoothDevice device;
 	private final Context context;
@@ -81,42 +87,49 @@
 	 * connection attempt will fail.
 	 */
 	public void connect() {
-		// After disconnect() connectThread is always null, so each call creates a new thread. A
-		// Thread can be started only once.
-		disconnect();
-
-		if (connectThread == null) {
+		synchronized (lock) {
+			// After disconnect() connectThread is always null, so each call creates a new thread. A
+			// Thread can be started only once. A previous link or attempt is reported through
+			// onDisconnected of the instance that opened it.
+			disconnect();
+
 			connectThread = new ConnectThread(device);
-		}
-
-		connectThread.start();
+			connectThread.start();
+		}
 	}
 	
 	/**
 	 * The reader and writer share one socket, so closing it through readThread ends both. Clearing
 	 * the fields makes isConnected() false at once.
+	 *
+	 * A stop requested here is reported through onDisconnected, never through onError or
+	 * onConnectFailed. A pending connection attempt stays abandoned even if its socket connects at
+	 * the same moment.
 	 */
 	public void disconnect() {
-		if (writeThread != null) {
-			// quit() stops the looper and discards WriteTasks still pending.
-			writeThread.quit();
-			writeThread.interrupt();
-		}
-		
-		if (readThread != null) {
-			readThread.close(); 
-		}
-		
-		if (connectThread != null) {
-			// Closing the socket makes a blocking socket.connect() throw, which is then reported
-			// through onConnectFailed.
-			connectThread.cancel();
-		}
-		
-		
-		connectThread = null;
-		readThread = null;
-		writeThread = null;
+		synchronized (lock) {
+			if (writeThread != null) {
+				// quit() stops the looper and discards WriteTasks still pending.
+				writeThread.quit();
+				writeThread.interrupt();
+			}
+
+			if (readThread != null) {
+				// Marks the close as local before closing, so the read loop reports
+				// onDisconnected instead of onError.
+				readThread.close();
+			}
+
+			if (connectThread != null) {
+				// Marks the attempt as cancelled, then closes the socket. A blocking
+				// socket.connect() throws and the attempt is reported through onDisconnected.
+				connectThread.cancel();
+			}
+
+			connectThread = null;
+			readThread = null;
+			writeThread = null;
+		}
 	}
 
 	/**
@@ -183,12 +196,30 @@
 	}
 	
 	/**
-	 * Listener used for tracking connection state change.
+	 * Listener used for tracking connection state change. A link or attempt that ends because
+	 * disconnect() was called, directly or through connect(), is reported through onDisconnected.
+	 * One that ends on its own is reported through onConnectFailed or onError.
 	 */
 	public interface ConnectionListener {
+		/**
+		 * The attempt failed without being cancelled: no socket could be created or connect threw.
+		 */
 		public void onConnectFailed(SppClient sppClient, Throwable throwable);
+
+		/**
+		 * The socket is connected and both workers are started, so isConnected() is true.
+		 */
 		public void onConnected2(SppClient sppClient, BluetoothSocket bluetoothSocket, BluetoothDevice bluetoothDevice);
+
+		/**
+		 * A local disconnect ended an open link or a pending attempt. Runs on the read thread for an
+		 * open link and on the connect thread for a pending attempt.
+		 */
 		public void onDisconnected(SppClient sppClient);
+
+		/**
+		 * The open link failed without a local disconnect, e.g. a read error or end of stream.
+		 */
 		public void onError(SppClient sppClient, Throwable throwable, BluetoothDevice bluetoothDevice);
 	}
 
@@ -197,8 +228,14 @@
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket;
+		private volatile BluetoothSocket socket;
 		private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+		/**
+		 * Set by cancel(). Read once the socket exists and after socket.connect() returns or
+		 * throws, to tell a requested stop apart from a failed attempt.
+		 */
+		private volatile boolean cancelled = false;
 
 		/**
 		 * Create a connection thread instance.
@@ -213,9 +250,16 @@
 		 * Stop connection attempt.
 		 */
 		public void cancel() {
-			if (socket != null) {
+			cancelled = true;
+			closeSocket();
+		}
+
+		private void closeSocket() {
+			BluetoothSocket current = socket;
+
+			if (current != null) {
 				try {
-					socket.close();
+					current.close();
 				} catch (IOException e) {
 					// ignore
 				}
@@ -238,36 +282,60 @@
 			}
 
 			if (socket == null) {
-				listener.onConnectFailed(SppClient.this, new Throwable("Could not create socket"));
+				if (cancelled) {
+					listener.onDisconnected(SppClient.this);
+				} else {
+					listener.onConnectFailed(SppClient.this, new Throwable("Could not create socket"));
+				}
 				return;
 			}
-			
+
+			if (cancelled) {
+				// cancel() ran before the socket existed, so it had nothing to close.
+				closeSocket();
+				listener.onDisconnected(SppClient.this);
+				return;
+			}
+
 			try {
 				socket.connect();
 
 			} catch (IOException e) {
-				listener.onConnectFailed(SppClient.this, e);
-				try {
-					socket.close();
-				} catch (IOException err) {
-					// ignore
+				closeSocket();
+
+				if (cancelled) {
+					// disconnect() closed the socket; this is a requested stop, not a failure.
+					listener.onDisconnected(SppClient.this);
+				} else {
+					listener.onConnectFailed(SppClient.this, e);
 				}
 
 				return;
 			}
-			
-
-			// Clear connect thread
-			synchronized(SppClient.this) {
-				// Cleared so that a later disconnect() does not also cancel through this thread.
-				connectThread = null;
-			}
-			
-			readThread = new ReadThread(socket, device);
-			readThread.start();
-			writeThread = new WriteThread(socket);
-			writeThread.start();
-			
+
+			synchronized (lock) {
+				if (cancelled) {
+					// disconnect() ran while socket.connect() was returning. The fresh link is
+					// dropped so it cannot outlive that request.
+					closeSocket();
+				} else {
+					// Cleared so that a later disconnect() closes the link through readThread and
+					// can no longer cancel this thread.
+					connectThread = null;
+
+					readThread = new ReadThread(socket, device);
+					readThread.start();
+					writeThread = new WriteThread(socket);
+					writeThread.start();
+				}
+			}
+
+			// Stable here: once connectThread is cleared, nothing calls cancel() on this thread.
+			if (cancelled) {
+				listener.onDisconnected(SppClient.this);
+				return;
+			}
+
 			// Both workers are started first, so isConnected() is already true inside
 			// onConnected2.
 			listener.onConnected2(SppClient.this, socket, device);
@@ -386,10 +454,16 @@
 		private final BluetoothSocket socket;
 		private final InputStream inputStream;
 		/**
-		 * Set false after the first IOException, so onError fires once and the next pass breaks
-		 * the loop.
+		 * Set false after the first IOException, so the end of the link is reported once and the
+		 * next pass breaks the loop.
 		 */
 		private boolean running = false;
+
+		/**
+		 * Set by close() before the socket is closed. An IOException seen afterwards comes from a
+		 * local disconnect and is reported through onDisconnected instead of onError.
+		 */
+		private volatile boolean closing = false;
 
 		/**
 		 * Create a ReadThread from the provided bluetooth socket.
@@ -414,6 +488,8 @@
 		}
 
 		public void close(){
+			closing = true;
+
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -462,11 +538,16 @@
 					}
 
 				} catch (IOException e) {
-					// Closing the socket in disconnect() also lands here, so onError is reported
-					// for a local disconnect too.
+					// Closing the socket in disconnect() also lands here; closing tells that apart
+					// from a link that failed or was closed by the device.
 					if (running) {
-						listener.onError(SppClient.this, e, device);
 						running = false;
+
+						if (closing) {
+							listener.onDisconnected(SppClient.this);
+						} else {
+							listener.onError(SppClient.this, e, device);
+						}
 					}
 				}
 			} while (true);
